The offline check in the meter-reading list covers only a single search by meter number. Nothing checks that the periods kept for offline use can also be found by period text, or that a search matching no kept period empties the list instead of leaving the last result on screen. Both cases should be covered so the offline search cannot quietly regress.

The offline test fills the local database, stops `BackendServer` and runs one search, "W-1-102", expecting only "cb202405". That shows one thing: a meter number inside a kept period is matched. The comment above that search promises more: the search goes through the kept periods "by number, meter number or item". Two behaviours are left open. One is whether period text narrows the offline list the way "2024年4月" narrows the online tab in the first test. The other is whether a search with no match clears the list. A search that failed silently would leave "cb202405" showing, and the current assert could not tell the difference.

Running a second search in the same test hits the one-second guard. `setUp` resets `lastClickTime` only once per test, so a search made straight after "W-1-102" may be held back. The first test shows this: two quick searches run only after `idleFor(Duration.ofSeconds(1))`, and then with the box's current text. Copying that idle call before every later search would be noisy and easy to forget. Instead I am adding a small helper beside `search` that first lets the looper run one second past the guard and then searches. Each later search then runs at once with its own text. `search` itself stays as it is, because the first test needs the guard to be active so it can exercise the held-back search.

After the "W-1-102" assert, the offline test gets two more searches through that helper. The first is "2024年5月". Today nothing runs it. With the helper it should list "cb202405" and "cb202405D", the two open May periods already shown in the tab. The second is "W-9-999", a meter number not among the seeded periods, which should leave the tab empty. Calling `shown(open)` with no expected ids waits until the adapter holds nothing, and `Arrays.asList()` is the empty list for the comparison. If the list were wrongly kept, `shown` would time out and return the stale ids, and the assert would report them.

The order matters. The period-text search comes first, so the empty result at the end cannot be left over from a narrower earlier search: the list has just grown back from one period to two. Both searches run with the server stopped, so they can only be served from what `DbHelper` kept. The queued reading and the finished period's `jsonParams` are asserted before the server stops, and the new searches do not touch them.

No check is loosened. The "W-1-102" assert stays as it is, the new helper reuses `search`, and the `toast()` helper used elsewhere is untouched. `Duration`, `Looper` and `shadowOf` are already imported, so no new import is needed.

@@ -111,6 +111,15 @@
     static void search(MeterReadTypeActivity host, String text) {
         ((EditText) host.findViewById(R.id.edt_search)).setText(text);
         host.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Like search, but first lets the one-second guard lapse, so a test's second and later
+     * searches each run at once with their own text instead of being held back.
+     */
+    static void searchAgain(MeterReadTypeActivity host, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(host, text);
     }
 
     @Test
@@ -239,5 +248,13 @@
         // W-1-102 is a meter number in cb202405 only, so the offline search matches meter numbers
         // inside the kept periods.
         assertEquals(Arrays.asList("cb202405"), shown(open, "cb202405"));
+
+        // Period text narrows the kept periods as the online search does: both open periods are
+        // May 2024, so the list grows back from one period to two.
+        searchAgain(host, "2024年5月");
+        assertEquals(Arrays.asList("cb202405", "cb202405D"), shown(open, "cb202405", "cb202405D"));
+        // A meter number in no kept period empties the list rather than keeping the last result.
+        searchAgain(host, "W-9-999");
+        assertEquals(Arrays.asList(), shown(open));
     }
 }
